The night tint jumps when night mode is switched again before its fade has finished. Each change restarts the fade at the far end of the range, so a half-dark page snaps to full dark or full light first. Being told the mode it already shows also makes the tint flash.

Every fade should continue from the darkness on screen, take time in proportion to the distance left, 200 ms at most, and replace any fade still running. If nothing is left to fade, only redraw. A view not yet drawn still fades over the whole range. Leaving the window should end the fade.

The tint is the one thing this view adds to the page, and it is only pleasant if it moves smoothly. Today onNightModeChanged always builds an animator from 0 to 1, always 200 ms long, and the update listener reads it forwards for night and backwards for day. That is right for a view that rests at the opposite end. It is wrong whenever the tint on screen is anywhere else.

Take a fade into night that has reached an animProgress of 0.5. The alpha is round(255 × 0.5 × 0.6), which is 77. Now onNightModeChanged(false) arrives. The new animator begins at 0, the day branch computes 1.0 minus 0, and animProgress becomes 1.0, which is alpha 153. The page gets twice as dark at the moment the user asks for light, and only then starts to clear.

There is a second fault in the same situation. The older animator is never stopped: clearAnimation deals with the view's own Animation object, not with a ValueAnimator. The counter only keeps the old animator's end from clearing animating. Its update listener goes on writing animProgress, and because it reads the shared nightTarget field, it now writes mirrored values. Two animators at different points therefore write one field in the same frame, and what gets drawn depends on which of them runs last.

The third case is a call that repeats the present mode. With night at rest the tint is drawn at alpha 153. A further onNightModeChanged(true) sets animating, so dispatchDraw stops looking at the config flag and uses animProgress, which starts again at 0. The tint disappears and takes 200 ms to return to where it already was.

The first and the third come from one gap: the view does not know what it last showed. I want dispatchDraw to note the strength it used, in drawnStrength, and every fade to start there. In the first example the fade then runs from 0.5 to 0, so the alpha goes from 77 down to 0 with no jump. In the repeated night call, start and target are both 1, no animator is made, and the redraw gives 153 again.

I considered starting from animProgress instead, since it already exists. It only means something during a fade, though. At rest the strength comes from the config flag, and that flag cannot serve as a starting point either: whoever calls onNightModeChanged has probably changed it already, so it would name the target rather than the picture on screen. The last drawn value is right in both situations. If some caller lets a draw happen between changing the flag and making the call, the tint is already at its end, and staying put is better than going back to fade; whether any caller does that still has to be checked.

ValueAnimator has a reverse method, which would handle a plain change of mind. It does not help with a repeated call for the same mode, and it needs an existing animator whose direction I would have to track. Cancelling the old animator and creating one between two explicit values is easier to follow, and the direction then lives in the values themselves. That makes nightTarget unnecessary, and the update listener only has to copy the animated value.

The duration needs to follow the distance. If half the range still took 200 ms, the fade would run at half its usual pace after an interruption. I scale by the absolute difference, so the 0.5 case takes 100 ms and a complete change keeps its 200 ms. A very small distance can round to 0 ms, which a ValueAnimator accepts, and the tint simply arrives at once.

Holding the running animator in fadeAnimator replaces both the animating flag and the counter. Order matters in two places. cancelFade clears the field before calling cancel, because cancel calls onAnimationEnd straight away. The end listener clears the field only if it still holds the animator that ended, so an old one can never wipe out its successor. The field is also set before start, since an animator with no time to run may end inside that call, and a later assignment would leave a finished animator registered until the next mode change or detach.

A view that has not been drawn has no strength to continue from. I mark that with NOTHING_DRAWN and keep today's behaviour there, a fade across the whole range from the opposite end. Showing the final state at once would also be defensible, but ActivityBase creates one of these views in code, and a mode change soon after that may well count on the fade. I do not want to take it away as a side effect.

When start equals target I still call postInvalidate. dispatchDraw is where the tint returns to the config flag and where the navigation bar check sits, and today every call leads to at least one draw through the animator's updates. Returning silently could leave the bar in the old colour. The same draw also clears up after a fade that has just been cancelled.

Leaving the window needs attention as well, because the drawn value describes a picture that no longer exists. In onDetachedFromWindow I cancel the fade and reset drawnStrength. The animator then stops posting redraws to a view that nobody sees, and a view attached again is drawn from the flag. The visible price is that a view moved to another parent in the middle of a fade lands on its final tint instead of finishing the fade, which I accept.

In dispatchDraw the choice of strength moves into currentStrength: 0 when the switch is off, the fade's value while one runs, otherwise 1 or 0 from the flag. The alpha formula keeps its order of factors, so 77 and 153 stay exact. A strength of 0 no longer draws a transparent rectangle, but it is still recorded, because the next fade into night begins there. The comparison with lastNightMode after it is untouched, and so are the signatures of the public methods and constructors.

Tests should pin down the interruption first: draw at 0.5, call onNightModeChanged(false), and check that the next tint has alpha 77 or less and that no later value rises. A second should repeat the night call at rest and expect 153 in every draw. A third should change the mode three times quickly and check that only the last animator still writes. The last ones should cover a full fade from a view not yet drawn, and a detach in mid-fade followed by a draw that matches the flag.

@@ -1,8 +1,9 @@
 /*
  * Lays a black tint over its children that fades in or out when told night mode changed, and keeps
- * the navigation bar in step with the night flag. onNightModeChanged starts a 200 ms animator that
- * writes animProgress and posts redraws. dispatchDraw turns that progress into the tint's alpha,
- * and falls back to the config flag when no animation runs. While an outside animation is reported
+ * the navigation bar in step with the night flag. onNightModeChanged fades from the strength last
+ * drawn to the wanted end in at most 200 ms, replacing any fade still running. dispatchDraw turns
+ * the strength into the tint's alpha, and falls back to the config flag when no fade runs.
+ * Detaching the view ends a running fade. While an outside animation is reported
  * through onAnimationStateChanged, child invalidations stop at this view, and a redraw is posted
  * when it ends.
  */
@@ -28,6 +29,11 @@
 
 public class NightShadowFrameLayout extends FrameLayout implements NightModeListener, AnimationStateListener {
 
+    // Milliseconds for a fade over the whole range; a shorter distance takes its share of it.
+    private static final long FULL_FADE_MS = 200;
+    // Value of drawnStrength while there is no tint on screen to start a fade from.
+    private static final float NOTHING_DRAWN = -1f;
+
     private Paint shadowPaint;
 
 
@@ -37,19 +43,17 @@
      */
     private boolean enabled;
     /**
-     * Tint strength from 0 to 1, multiplied into the 0.6 alpha; it is only read while animating is
-     * true.
+     * Tint strength from 0 to 1, multiplied into the 0.6 alpha; it is only read while fadeAnimator
+     * is set.
      */
     private float animProgress;
     /**
-     * Incremented on each night mode change, so only the newest animator's end clears animating.
+     * Strength used by the latest dispatchDraw, or NOTHING_DRAWN; the next fade starts from it.
      */
-    private int animCounter;
+    private float drawnStrength;
 
-    // 最终夜间模式状态
-    private boolean nightTarget = true;
-    // 是否正在进行动画
-    private boolean animating = false;
+    // 正在进行的渐变动画，没有动画时为null
+    private ValueAnimator fadeAnimator;
     // 动画进行中时，跳过invalidate相关绘制
     private boolean blockInvalidate;
     /**
@@ -83,24 +87,20 @@
         shadowPaint = new Paint();
         shadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
-        animProgress = 1f;
-        nightTarget = true;
-        animating = false;
+        drawnStrength = NOTHING_DRAWN;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (enabled) {
-            if (animating || ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-                // A progress of 0.5 gives an alpha of round(255 × 0.5 × 0.6) = 77. Outside an
-                // animation, the tint is only drawn in night mode, at alpha 153.
-                float alpha = animating ? animProgress : ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1 : 0;
-                shadowPaint.setColor(Color.argb(Math.round(255 * alpha * 0.6f), 0, 0, 0));
-                canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
-
-            }
+        // A strength of 0.5 gives an alpha of round(255 × 0.5 × 0.6) = 77. Outside a fade, the
+        // tint is only drawn in night mode, at alpha 153.
+        float strength = currentStrength();
+        if (strength > 0f) {
+            shadowPaint.setColor(Color.argb(Math.round(255 * strength * 0.6f), 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadowPaint);
         }
+        drawnStrength = strength;
         // Boolean.valueOf returns the shared TRUE or FALSE instance, and autoboxing on assignment
         // uses the same instances, so this reference check compares values once lastNightMode is
         // set.
@@ -112,35 +112,59 @@
 
     @Override
     public void onNightModeChanged(boolean st) {
-        ++animCounter;
-        final int tempAnimIndex = animCounter;
-        animating = true;
-        nightTarget = st;
         clearAnimation();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setDuration(200);
+        cancelFade();
+        float target = st ? 1f : 0f;
+        // Before the first draw, the fade covers the whole range from the opposite end.
+        float start = drawnStrength == NOTHING_DRAWN ? 1f - target : drawnStrength;
+        if (start == target) {
+            // Nothing to fade, but the redraw lets dispatchDraw follow the config flag.
+            postInvalidate();
+            return;
+        }
+        animProgress = start;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.round(FULL_FADE_MS * Math.abs(target - start)));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (tempAnimIndex == animCounter) {
-                    animating = false;
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
                 }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Entering night runs from 0 to 1 and leaving runs from 1 to 0, so the tint fades
-                // in or fades out.
-                if (nightTarget) {
-                    animProgress = (float) animation.getAnimatedValue();
-                } else {
-                    animProgress = 1.0f - (float) animation.getAnimatedValue();
-                }
+                animProgress = (float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
+        // Set before start, because an animator without a duration may end inside that call.
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Strength the tint should have now: none when switched off, the fade's value while one runs,
+     * otherwise what the config flag asks for.
+     */
+    private float currentStrength() {
+        if (!enabled) {
+            return 0f;
+        }
+        if (fadeAnimator != null) {
+            return animProgress;
+        }
+        return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1f : 0f;
     }
 
     @Override
@@ -148,6 +172,13 @@
         // Returning null stops the invalidation from travelling further up the view tree while an
         // outside animation runs.
         return blockInvalidate ? null : super.invalidateChildInParent(location, dirty);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+        drawnStrength = NOTHING_DRAWN;
     }
 
     @Override
